The short-video list source handles a load that reports success but carries no usable page badly. On a refresh it empties the held list first and only then fails while adding the missing items. The viewer ends up with an empty list and a bare null-pointer error that says nothing about what went wrong. A second problem sits in the detail transition: if a registered view mapper throws while being asked for the playing item's view, the exception escapes the shared-element callback. The wanted behaviour is to keep the held items and publish a clear error for that request. A failing mapper should also not break the transition.

Today `getData` runs `cacheData` in a `doOnNext` on the main thread before publishing each response. `cacheData` returns early for unsuccessful responses. For a successful one it clears `dataList` when the request is an update, and then calls `dataList.addAll((Collection) dataListDataResponse.getUiData().getData())`. If the page data is null, `ArrayList.addAll` throws a NullPointerException. By then a refresh has already wiped the held list.

The exception goes to the error consumer of the subscription, which publishes `new DataResponse(UIData.error(throwable), argument)`. Every subscriber of the shared stream therefore gets an error whose cause is a raw NPE. The list they display, and which the detail screen indexes by playing position, is now empty. The comment "Error responses leave the held list untouched" is true for responses that arrive as errors. It is not true for this case, because the failure happens halfway through caching.

The root cause is ordering. The list is mutated before the page has been checked. I want `cacheData` to look at the page first. If the page is not a collection, it should leave `dataList` alone and produce an error response for the same request, with a message saying whether a refresh or a next-page load returned nothing (or returned something of the wrong type). To let `cacheData` replace the response it publishes, it has to return a response. The `doOnNext` step then becomes a `map`. The cached replay path still passes its response through unchanged, because `finalIsCached` skips caching exactly as before.

I considered leaving `cacheData` as a side effect and throwing a descriptive exception from it instead. That would reuse the existing error consumer. It would also end the load with an error, and the decision would still depend on the check coming before `clear()`. Returning an error response is closer to how the class treats failures elsewhere: the shared stream only ever carries responses, and the consumer builds an error response for a thrown load. I considered wrapping the add in a try/catch too, but a catch cannot undo a `clear()` that has already happened.

Example: twenty items are held and a refresh comes back as a success with null data. Today `dataList` becomes empty, and subscribers get an error wrapping a NullPointerException with no message. With the change, `dataList` still holds twenty items. Subscribers get an error response for that refresh whose cause is an IllegalStateException reading "Short-video refresh succeeded but returned no items". A successful next-page load of ten items on top of ten held items still gives twenty and publishes the original response object. An unsuccessful response is returned as it came.

The second weakness is in `onMapSharedElements`. Each mapper is asked `getDouYinView(getPlayingPosition())`. A list fragment that implements the mapper will probably look the position up in its own adapter or layout manager. If its list no longer holds that position, or it has not finished laying out, it can throw. The exception would escape into the activity's exit transition. I will catch a RuntimeException from a single mapper and move on to the next one. The first non-null view still wins. If every mapper fails or returns null, the map is left as it was, which is the documented fallback. I will not add a separate check for a position of -1. Mappers are still asked as today; only their failures are contained.

The class header comment says successful results are stored in `dataList`. I will make it mention that a success without a page is turned into an error response, so it stays accurate. Callers that subscribe to the stream see a different error cause and message in this case, and they keep their existing list on a failed refresh. Nothing about the public method signatures, the replay path or the play-position stream changes.

A test should pin these down: a refresh with null data leaves a non-empty `dataList` unchanged and publishes an unsuccessful response carrying the request; a next-page success still appends; an unsuccessful response is published as is. For the callback, a first mapper that throws followed by a second that returns a view should leave that view mapped under `DOU_YIN_TRANSITION_NAME`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list source for the short-video channel. It loads pages through the
  * parent news-list source, holds the loaded items in memory and publishes every load result
  * through one shared stream. getData cancels any earlier load, then either replays the held list
- * or fetches a page. It stores successful results in dataList and pushes each response through
+ * or fetches a page. It stores successful results in dataList, turns a success that carries no
+ * usable page into an error response without touching dataList, and pushes each response through
  * publishSubscriber. A second shared stream carries the playing item position, and a
  * SharedElementCallback uses that position with the registered mappers to pick the view for the
  * detail transition.
@@ -93,9 +94,13 @@
         disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dataListDataResponse -> {
-                    if (!finalIsCached)
-                        cacheData(dataListDataResponse);
+                .map(dataListDataResponse -> {
+                    if (finalIsCached) {
+                        return dataListDataResponse;
+                    }
+                    // A page that cannot be held is published as an error response for its own
+                    // request, and the held list stays as it was.
+                    return cacheData(dataListDataResponse);
                 })
                 .subscribe(dataListDataResponse -> {
                     publishSubscriber.onNext(dataListDataResponse);
@@ -109,18 +114,29 @@
         return publishObserver;
     }
 
-    private void cacheData(DataResponse<List<Object>, ListRequest> dataListDataResponse) {
+    private DataResponse<List<Object>, ListRequest> cacheData(DataResponse<List<Object>, ListRequest> dataListDataResponse) {
         ListRequest listRequest = dataListDataResponse.getRequestArgument();
         // Error responses leave the held list untouched.
         if (!dataListDataResponse.isSuccess()) {
-            return;
+            return dataListDataResponse;
+        }
+        Object pageData = dataListDataResponse.getUiData().getData();
+        // The page is checked before the held list is touched, so a refresh that brings no usable
+        // page does not wipe the items already shown.
+        if (!(pageData instanceof Collection)) {
+            String reason = pageData == null ? "no items"
+                    : "a " + pageData.getClass().getName() + " instead of a list";
+            return new DataResponse(UIData.error(new IllegalStateException(
+                    "Short-video " + (listRequest.isUpdate() ? "refresh" : "next-page load")
+                            + " succeeded but returned " + reason)), listRequest);
         }
         // A refresh replaces the list, while a next-page load appends to it: ten held items plus a
         // ten-item page gives twenty.
         if (listRequest.isUpdate()) {
             dataList.clear();
         }
-        dataList.addAll((Collection) dataListDataResponse.getUiData().getData());
+        dataList.addAll((Collection) pageData);
+        return dataListDataResponse;
     }
 
     /**
@@ -158,7 +174,14 @@
             // Mappers are asked in the order they were added, and the first non-null view for the
             // playing position is used. If none returns a view, the map is left as it was.
             for (DouYInShareElementMapper shareElementMapper : shareElementMappers) {
-                View douYinView = shareElementMapper.getDouYinView(getPlayingPosition());
+                View douYinView;
+                try {
+                    douYinView = shareElementMapper.getDouYinView(getPlayingPosition());
+                } catch (RuntimeException e) {
+                    // A mapper that cannot resolve the position is skipped, so the transition
+                    // falls back to the next mapper instead of failing.
+                    continue;
+                }
                 if (douYinView != null) {
                     sharedElements.put(DOU_YIN_TRANSITION_NAME, douYinView);
                     break;
